The adapter only copes with a connection that comes up cleanly. If connecting to the platform fails, `getHandler` callers wait forever. If the link drops, they keep getting an entry from the host of the lost connection, and if the host fails to start they get an entry nobody serves. A setup that ends without registering is only logged.

`getHandler` should return null once the platform is known to be unusable, and wait again while a new connection is being set up. A setup overtaken by a later connection event must not take effect. A failed setup should reach the client as a discovery failure.

`getHandler` blocks on `platformLock` until `platformReady` is true, and the flag is only ever set by the background setup that `onConnected` starts. That works for one story: the platform connects once, the setup ends, and the link stays up. The other callbacks on `connectionListener` do not take part in it, and that is where the trouble comes from.

The worst case is `onConnectFailed`. It tells the discovery listener, if there is one, and touches neither the flag nor the lock. With `platformReady` false and a thread already waiting in `getHandler`, a failed connect changes nothing for that thread. It can only leave through an interrupt or a later successful connect. The client has been told that discovery failed while one of its own calls hangs.

`onDisconnected` is empty, so the opposite happens there. After a good setup `platformReady` is true and `platform` holds the host. When the link drops both stay as they are, and the next `getHandler` call returns an entry taken from the host of the dead connection. The caller has no way to tell it from a live one.

The setup itself has a smaller hole. It assigns `platform` first and calls `platform.start()` afterwards. If `start` throws, the catch block sets the flag, which rightly frees the waiters, but `platform` is already non-null. `getHandler` then passes its null check and builds an entry from a host that never started.

What I want is one clear meaning for the two fields together. `platformReady` says that the outcome of the latest connection is known. `platform` says whether that outcome is usable: non-null only after the host has started, null in every other state. Both are written together under `platformLock`. No new public state is needed, and a failure fits what `getHandler` already does, since a null host gives a null result today.

I considered a timeout on the wait instead. It would end the hang, but it would guess at something the callbacks already tell us exactly, it would penalise a slow but healthy connect, and it would do nothing for the stale host after a disconnect. I also considered making callers wait after a disconnect in the hope of a reconnect. Nothing here promises that one follows, so that could turn a stale answer into an endless block. Null is the safer answer, and callers already have to expect it because an interrupt produces it.

Because the setup runs in the background, clearing the fields is not enough. Suppose the platform connects, the setup is slow, and the link drops before it ends. `onDisconnected` would clear the host, and then the late setup would put it back and declare it ready. So each connection event gets a number, and a setup may only store its result if its own number is still the latest. For example, `onConnected` takes number 1, the disconnect moves the counter to 2, and the setup comes back with 1: its result is dropped and `getHandler` keeps returning null. Under the present lines the same sequence ends with the flag true and the dead host in place.

The registrar step needs the same check. Two setups can overlap if the link flaps, and `registrarLock` only puts them in sequence without choosing between them. An older setup that gets the lock last would register its callback over the newer one. I therefore compare the number once the lock is held, before `registerEntry`. That takes `platformLock` inside `registrarLock`. The reverse nesting does not arise, because the code that holds `platformLock` only reads or writes the fields, waits or notifies.

The registrar step also has to say how it went. Today a `TException` is logged there and goes no further, so the setup cannot know that no devices were reported. I move the work into a private method that takes the host and the number and returns whether it completed. `initRegistrarListener` is public and something else may call it, so it stays with its signature and hands over the current host.

When the setup ends without a registration, for whatever reason, the client gets `discoveryFailure`, the same signal as for a failed connect. If the host did start and only the registrar step failed, I still publish the host. Callers get an entry in that case today, and a running host can still take callbacks from players, so withholding it would be a loss. An overtaken setup reports nothing, because a later event already speaks for the connection.

I do not report a plain disconnect to the client. The callback does not say whether the link was lost or closed on purpose, and a failure message after a deliberate shutdown would be wrong. In `onConnectFailed` I release the waiters before calling the listener, so that a slow client callback cannot hold them up.

One change on reconnect deserves a mention: a second `onConnected` sets `platformReady` back to false, so `getHandler` waits for the new setup where it now returns the old host at once. It also means that a client must not call `getHandler` directly from `playerDiscovered` during the setup, as that thread would wait for itself. The first connection already has that restriction, because the known devices are reported before the flag is set, so a client that works today is probably unaffected. In `getHandler` the host now has to be read inside the lock, together with the flag, or a disconnect could slip in between the two.

Some things I leave alone. `devicesByName` is not cleared on a disconnect, since `PlayerDeviceImpl` adds and removes its own entries and the lookup by name can serve the next connection. A host from an earlier connection is dropped without being shut down, just as a second connect overwrites it now. Whether `ServiceHost` wants an explicit stop still has to be checked and is a separate question.

Tests should drive `connectionListener` directly. A thread waiting in `getHandler` must come back with null after `onConnectFailed`, and a call after `onDisconnected` must return null even though an earlier one returned an entry. A host whose `start` throws must give null and exactly one `discoveryFailure`, and a registrar that throws `TException` must give one `discoveryFailure` together with a usable entry. Last, a setup held back until after a disconnect must leave `platform` null and send no failure, and a fresh `onConnected` after that must make `getHandler` wait and then return the new host's entry.

@@ -48,14 +48,16 @@
     // guaranteeing that the registrarListener is not brought into some inconsistent state)
     public static Object registrarLock = new Object();
 
-    // lock guarding platformReady; getHandler waits on it until the platform is connected
+    // lock guarding platformReady, platform and connectionNumber; getHandler waits on it until the
+    // outcome of the latest connection is known
     public static Object platformLock = new Object();
 
 
     // container for the client callback
     public static PlayerDiscovery.DiscoveryListener discoveryListener = null;
 
-    // service host holding our PromoSlot and PlayerDeviceImpl2 services
+    // service host holding our PromoSlot and PlayerDeviceImpl2 services; set only once it has been
+    // started, and null while there is no usable connection
     public static ServiceHost platform = null;
 
     // passed to the PromoSlot service when the platform connects
@@ -64,10 +66,18 @@
     public static String serviceName = null;
 
     /**
+     * True once the outcome of the latest connection is known, whether it is usable, failed or
+     * dropped. Whether it is usable is told by platform being non-null.
      * Readers wait on platformLock and re-check this flag under that lock, so a notifyAll sent
      * before a reader starts waiting is not missed.
      */
     public static volatile boolean platformReady = false;
+
+    /**
+     * Number of the latest connection event. A setup remembers the number it was started with, and
+     * its result is dropped when a later event has moved the number on.
+     */
+    private static int connectionNumber = 0;
 
     public static final ConnectionListener connectionListener =
             new ConnectionListener() {
@@ -78,47 +88,12 @@
                 @Override
                 public final void onConnected() {
                     // The setup runs off the connection callback thread. Callers of getHandler
-                    // stay blocked until this run sets platformReady.
+                    // stay blocked until it is finished or a later event ends the connection.
+                    final int number = beginConnection();
                     ThreadPools.runInBackground(new Runnable() {
                         @Override
                         public final void run() {
-
-                            // If any step before platformReady is set throws, the flag is still set
-                            // in the catch block so getHandler callers stop waiting.
-                            try {
-                                Log.i("WPControllerAdapter", "WhisperLinkPlatform connected");
-                                // create the service host with our services
-                                platform = Clock.createServiceHost(
-                                        new PlatformService[]{
-                                                new RegistrarCallback(appId),
-                                                new PlayerDeviceImpl2()
-                                        });
-                                Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - start callback handler");
-                                // The host is started before initRegistrarListener, which looks up
-                                // the PromoSlot service from it.
-                                platform.start();
-
-                                // register our callback with the registrar
-                                Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - init registrarListener");
-                                // This runs before platformReady is set, so getHandler returns
-                                // only after the devices already known have been passed to the
-                                // discovery listener.
-                                initRegistrarListener();
-
-                                // signal the threads waiting in getHandler that the platform is ready
-                                synchronized (platformLock) {
-                                    Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized enter");
-                                    platformReady = true;
-                                    platformLock.notifyAll();
-                                    Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized exit");
-                                }
-                            } catch (Exception e) {
-                                Log.e("WPControllerAdapter", "Exception: ", e);
-                                synchronized (platformLock) {
-                                    platformReady = true;
-                                    platformLock.notifyAll();
-                                }
-                            }
+                            setUpPlatform(number);
                         }
                     }, "TagUnset");
                 }
@@ -129,41 +104,140 @@
 
                 @Override
                 public void onDisconnected() {
+                    // The client is not told, as this may be a deliberate shutdown.
+                    Log.i("WPControllerAdapter", "platform disconnected");
+                    endConnection();
                 }
 
                 @Override
                 public void onConnectFailed() {
-                    // With no listener set, a connect failure is not reported anywhere.
-                    if (null != discoveryListener) {
-                        try {
-                            discoveryListener.discoveryFailure();
-                        } catch (Exception e) {
-                            Log.e("WPControllerAdapter", "Exception in client discovery failure callback", e);
-                        }
-                    }
+                    // release the getHandler callers before running client code
+                    endConnection();
+                    reportDiscoveryFailure();
                 }
             };
+
+    // Starts a new connection, for which getHandler callers wait. Returns its number.
+    private static int beginConnection() {
+        synchronized (platformLock) {
+            connectionNumber++;
+            platform = null;
+            platformReady = false;
+            return connectionNumber;
+        }
+    }
+
+    // Marks the platform as unusable and releases the getHandler callers with a null result.
+    private static void endConnection() {
+        synchronized (platformLock) {
+            connectionNumber++;
+            platform = null;
+            platformReady = true;
+            platformLock.notifyAll();
+        }
+    }
+
+    // Stores the result of a setup and releases the getHandler callers. Returns false, changing
+    // nothing, when a later connection event has overtaken the setup.
+    private static boolean finishConnection(int number, ServiceHost host) {
+        synchronized (platformLock) {
+            if (number != connectionNumber) {
+                return false;
+            }
+            platform = host;
+            platformReady = true;
+            platformLock.notifyAll();
+            return true;
+        }
+    }
+
+    private static boolean isCurrentConnection(int number) {
+        synchronized (platformLock) {
+            return number == connectionNumber;
+        }
+    }
+
+    // Creates and starts the service host and registers it with the registrar.
+    private static void setUpPlatform(int number) {
+        // stays null when the host cannot be started, so getHandler gives no entry for it
+        ServiceHost startedHost = null;
+        boolean registered = false;
+        try {
+            Log.i("WPControllerAdapter", "WhisperLinkPlatform connected");
+            // create the service host with our services
+            ServiceHost host = Clock.createServiceHost(
+                    new PlatformService[]{
+                            new RegistrarCallback(appId),
+                            new PlayerDeviceImpl2()
+                    });
+            Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - start callback handler");
+            // The host is started before the registration, which looks up the PromoSlot service
+            // from it.
+            host.start();
+            startedHost = host;
+
+            Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - init registrarListener");
+            // This runs before platformReady is set, so getHandler returns only after the devices
+            // already known have been passed to the discovery listener.
+            registered = registerWithRegistrar(startedHost, number);
+        } catch (Exception e) {
+            Log.e("WPControllerAdapter", "Exception: ", e);
+        }
+
+        // A started host is kept even if the registration failed, as it can still take callbacks.
+        if (!finishConnection(number, startedHost)) {
+            Log.i("WPControllerAdapter", "platform setup was overtaken, result dropped");
+            return;
+        }
+        if (!registered) {
+            reportDiscoveryFailure();
+        }
+    }
+
+    // With no listener set, a failure is not reported anywhere.
+    private static void reportDiscoveryFailure() {
+        if (null != discoveryListener) {
+            try {
+                discoveryListener.discoveryFailure();
+            } catch (Exception e) {
+                Log.e("WPControllerAdapter", "Exception in client discovery failure callback", e);
+            }
+        }
+    }
 
     /* Registers our callback with the registrar and reports the devices it already knows */
     public static void initRegistrarListener() {
+        ServiceHost host;
+        int number;
+        synchronized (platformLock) {
+            host = platform;
+            number = connectionNumber;
+        }
+        if (host == null) {
+            Log.e("WPControllerAdapter", "initRegistrar - CallbackHandler was null");
+            return;
+        }
+        registerWithRegistrar(host, number);
+    }
+
+    // Does the work of initRegistrarListener for the given host. Returns true once the callback is
+    // registered and the known devices have been reported.
+    private static boolean registerWithRegistrar(ServiceHost host, int number) {
 
         ClientConnection<DeviceStore, RegistrarClient> client = null;
         try {
             // The finally block closes this connection on every path, including the early return
-            // when platform is null.
+            // for an overtaken setup.
             client = Clock.openRegistrarConnection();
             DeviceStore store = client.getClient();
 
-
-            if (platform == null) {
-                Log.e("WPControllerAdapter", "initRegistrar - CallbackHandler was null");
-                // registration failed, return no service instance
-                return;
-            }
-
             // register the RegistrarListener once the registrar client is connected to it
             synchronized (registrarLock) {
-                store.registerEntry(((CallbackService) platform.getService(RegistrarCallback.class)).getDeviceEntry());
+                // Checked under the lock, so an older setup cannot register after a newer one.
+                if (!isCurrentConnection(number)) {
+                    return false;
+                }
+                store.registerEntry(((CallbackService) host.getService(RegistrarCallback.class)).getDeviceEntry());
                 Log.i("WPControllerAdapter", "initRegistrarListener - searchAll");
 
                 // A null result is replaced by an empty list, so applyConfigWithOptions always
@@ -189,10 +263,12 @@
                     }
                 }
                 Log.i("WPControllerAdapter", "Number of initial devices supporting:" + existingDevices.size());
+                return true;
             }
 
         } catch (TException tex) {
             Log.e("WPControllerAdapter", "TException connecting to registrar", tex);
+            return false;
         } finally {
             // make sure the connection is closed
             if (client != null) {
@@ -236,7 +312,9 @@
         return deviceArrayList;
     }
 
+    // Returns null when the wait is interrupted or the platform is known to be unusable.
     public static final DeviceEntry getHandler() {
+        ServiceHost userStore;
         synchronized (platformLock) {
             // The loop re-checks the flag after every wakeup. An interrupt restores the flag and
             // ends the wait with a null result.
@@ -250,10 +328,11 @@
                     return null;
                 }
             }
-        }
-
-        // The host is read after the lock is released. A null host gives a null result.
-        ServiceHost userStore = ControllerAdapter.platform;
+            // The host is read under the same lock as the flag, so the two belong to the same
+            // connection. A null host gives a null result.
+            userStore = platform;
+        }
+
         if (userStore != null) {
             DeviceEntry entry = ((CallbackService) userStore.getService(PlayerDeviceImpl2.class)).getDeviceEntry();
             Device device = entry.device;
